The coupon tests on the discount screen prove too little about ownership. The claim test never establishes that the member lacks the coupon before tapping, and it does not notice if a refused second claim still hands out another copy. The lookup also stops at the first 50 coupons, so one further down reads as not owned. The tests should show that a claim gives exactly one coupon, wherever it sits in the member's list, that a freshly opened screen then offers it for use, and that opening a coupon's promotion list does not use the coupon up.

The claim test currently rests on owns, which asks the backend for page 1 of the member's coupons with a page size of 50 and answers true at the first matching title. That answer is a plain yes or no about one page. It is enough to see that a coupon has turned up, but it says nothing about whether it was there before the tap, or how many copies there are.

The first gap is the starting point. The test taps 立即领券 and waits until owns("自营满100减20元") is true. If the member already held that coupon when the screen opened, the wait would be satisfied at once and the tap would have proved nothing. The presence of the 立即领券 button suggests the coupon is unclaimed, but that is the screen's opinion, while the test deliberately checks the claim on the server. The starting state deserves the same treatment, so I want the backend to report zero copies before the tap.

The second gap is the refused claim. The test calls receiveCoupon directly for coupon 22 and compares retMsg with 您已领取过该优惠券. A backend that returned that message and still stored another coupon would pass today. With two matching entries in the list, owns gives true, exactly as it does with one. Counting instead of answering yes or no gives 2 in that case, and comparing with 1 fails as it should.

The third gap is the page limit, which the comment on owns openly admits. Suppose the claimed coupon is the member's 51st. Today the loop sees 50 other titles, returns false, and the wait can never succeed although the claim worked. With paging, the first request yields 50 entries and no match, the second yields one entry with a match, and the count is 1. A limit like this matters more once I assert zero, because a zero that only covers the first page could be a false comfort.

So I replace owns with copiesOwned, which walks the pages and counts exact title matches. The stopping rule is a page with fewer than PAGE_SIZE entries. For a member with three coupons that means one request, just as now. For exactly 50 it means a second request, which should come back with an empty couponItem array; that is probably how the backend answers past the end, but it is worth confirming. The loop also relies on the backend honouring currPage, since a server that kept sending the same full page would never end it. Raising the page size to some larger number would be simpler, but it only moves the limit, and I would rather have none.

I considered keeping owns beside the counter as a small wrapper. It would have a single use left, the wait after the tap, and copiesOwned(title) > 0 reads just as clearly there. I keep that wait at greater than zero rather than equal to one on purpose: if a claim ever produced two copies, an equality wait would run on as though nothing had arrived, whereas the later assertEquals names the expected and actual counts. That assertion comes after the refused claim, so it covers both the tap and the second attempt.

The user's side of a claim is also missing. In the promotion test, a coupon the member owns carries 立即使用, so a claimed coupon should carry it too. I open the screen a second time for the same group after the claim and look for that text in the coupon's row. I choose a fresh screen over watching the already open one, because whether the open list refreshes itself after a claim is a separate question that I do not want to settle by accident. This check assumes that Shop.withText does not match hidden views; if a row holds both buttons and merely hides one, the check proves less, and that still has to be looked at.

Opening the screen again would mean a third copy of the same steps: find discount_lv_down, wait for an adapter and the title, then take the title's parent as the row. I gather those in couponRow, which takes the activity and the title. The wait condition is the same as in both tests now, so neither becomes more lenient. In the claim test the upper list is still checked only after the coupon list has loaded, because couponRow does not return earlier.

The promotion test gets the matching ownership check. Its description calls 自营满30减8元 the member's coupon, yet nothing asks the backend. I take the count before tapping 立即使用, require it to be above zero, and compare it once the products have appeared. Looking at the products a coupon applies to must not consume it. Here I compare with the earlier count rather than with a fixed 1, since the number of copies in the starting data is not what this test is about: one stays one, and two would have to stay two.

I do not add a separate test method that claims the same coupon again. If backend state outlives a single test, the two would depend on their order, and whichever ran second would find no 立即领券 button. Keeping the whole sequence of no coupon, claim, refusal and reopening in claimCoupon avoids that question.

The opening comment describes the claim check as going through owns, so it has to follow the new behaviour. The only new import is JsonArray, from the JSON library already in use, needed for the size of a page. The request keeps its member id, field names and page size of 50, and only the page number now varies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop discount screen and of its ways into the promotion list. Two tests
- * open the screen for group 1, wait for its coupon list and tap a coupon's button. One checks the
- * claimed coupon on the backend through owns; the other starts the screen the tap queued. The
+ * open the screen for group 1, wait for its coupon list and tap a coupon's button. One counts the
+ * claimed coupon on the backend before and after the claim and opens the screen anew; the other
+ * starts the screen the tap queued and checks that the coupon is still the member's. The
  * third test drives the start page through SelfPages and DynPages to a promotion tile and checks
  * the URL its web page loads.
  */
@@ -21,6 +22,7 @@
 
 import cn.cyrenia.ckj10800619.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -37,15 +39,31 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class BuyDiscountActivityTest {
 
+    /** How many of the member's coupons copiesOwned asks for at a time. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Looks through the member's first 50 coupons for one with this exact title; a coupon beyond
-     * that page reads as not owned.
+     * Counts the member's coupons with this exact title over all pages of the member's list; a page
+     * that is not full is the last one.
      */
-    private static boolean owns(String title) {
-        for (JsonElement c : Shop.call("member", "couponList", "{\"memberId\":\"1\",\"currPage\":1,\"pageSize\":50}").getAsJsonArray("couponItem"))
-            if (title.equals(c.getAsJsonObject().get("couponTitle").getAsString()))
-                return true;
-        return false;
+    private static int copiesOwned(String title) {
+        int copies = 0;
+        for (int currPage = 1; ; currPage++) {
+            JsonArray page = Shop.call("member", "couponList", "{\"memberId\":\"1\",\"currPage\":" + currPage + ",\"pageSize\":" + PAGE_SIZE + "}").getAsJsonArray("couponItem");
+            for (JsonElement c : page)
+                if (title.equals(c.getAsJsonObject().get("couponTitle").getAsString()))
+                    copies++;
+            if (page.size() < PAGE_SIZE)
+                return copies;
+        }
+    }
+
+    /** Waits until the screen's coupon list shows this title and returns the coupon's row, which holds its button. */
+    private static View couponRow(BuyDiscountActivity act, String title) throws Exception {
+        ListView coupons = (ListView) act.findViewById(R.id.discount_lv_down);
+        Backend.waitFor(() -> coupons.getAdapter() != null && Shop.withText(coupons, title) != null);
+        // The title's parent is the coupon row.
+        return (View) Shop.withText(coupons, title).getParent();
     }
 
     /** A shop's coupon is claimed with "立即领券" and then is the member's; its activities are listed above. */
@@ -54,19 +72,25 @@
         Shop.login();
         // groupId 1 picks the shop whose coupons and activities the screen lists.
         BuyDiscountActivity act = Shop.start(BuyDiscountActivity.class, new Intent().putExtra("groupId", "1"));
-        ListView coupons = (ListView) act.findViewById(R.id.discount_lv_down);
-        Backend.waitFor(() -> coupons.getAdapter() != null && Shop.withText(coupons, "自营满100减20元") != null);
+        String title = "自营满100减20元";
+        View row = couponRow(act, title);
         // The upper list holds the shop's activities.
         assertTrue(Shop.withText(act.findViewById(R.id.discount_lv_up), "自营优惠券可用") != null);
-        // The title's parent is the coupon row, whose own 立即领券 button is tapped.
-        View row = (View) Shop.withText(coupons, "自营满100减20元").getParent();
+        // The member has no such coupon until the row's own 立即领券 button is tapped.
+        assertEquals(0, copiesOwned(title));
         Shop.withText(row, "立即领券").performClick();
         // The claim is checked on the server, not in the UI, and the wait lasts until the coupon
         // is listed as the member's.
-        Backend.waitFor(() -> owns("自营满100减20元"));
+        Backend.waitFor(() -> copiesOwned(title) > 0);
 
         // 已领过的券不能再领
         assertEquals("您已领取过该优惠券", Shop.call("member", "receiveCoupon", "{\"memberId\":\"1\",\"couponId\":\"22\"}").get("retMsg").getAsString());
+        // The refused second claim leaves the member with the one coupon.
+        assertEquals(1, copiesOwned(title));
+
+        // Opened anew, the screen offers the claimed coupon for use.
+        BuyDiscountActivity reopened = Shop.start(BuyDiscountActivity.class, new Intent().putExtra("groupId", "1"));
+        assertTrue(Shop.withText(couponRow(reopened, title), "立即使用") != null);
     }
 
     /** The member's coupon (自营满30减8元) used with "立即使用" opens its activity's promotion list: the time left until the coupon's end and the products. */
@@ -74,15 +98,19 @@
     public void couponOpensItsPromotionList() throws Exception {
         Shop.login();
         BuyDiscountActivity act = Shop.start(BuyDiscountActivity.class, new Intent().putExtra("groupId", "1"));
-        ListView coupons = (ListView) act.findViewById(R.id.discount_lv_down);
-        Backend.waitFor(() -> coupons.getAdapter() != null && Shop.withText(coupons, "自营满30减8元") != null);
+        String title = "自营满30减8元";
+        View row = couponRow(act, title);
+        int owned = copiesOwned(title);
+        assertTrue(owned > 0);
         // 立即使用 on a coupon the member owns opens its activity's promotion list.
-        Shop.withText((View) Shop.withText(coupons, "自营满30减8元").getParent(), "立即使用").performClick();
+        Shop.withText(row, "立即使用").performClick();
         BuyDisCountProductList promotion = Shop.start(BuyDisCountProductList.class, Shop.started(act));
         // The time left is shown as days, hours and minutes, for example 3天4小时5分.
         assertTrue(((TextView) promotion.findViewById(R.id.tv_time)).getText().toString().matches("\\d+天\\d+小时\\d+分"));
         ListView products = (ListView) promotion.findViewById(R.id.listView);
         Backend.waitFor(() -> products.getAdapter() != null && Shop.withText(products, "有机大米") != null);
+        // Looking at the products does not use the coupon up.
+        assertEquals(owned, copiesOwned(title));
     }
 
     /** From the start page, 功能页面 → the promotion tile (typeId 1) opens the promotion page of its activity (13, 九折). */
